The numbers around the grow charts do not always match what is drawn. Temperature labels are evenly spaced but can read 26°, 24°, 23°, 22°, 20°. A power axis with a small maximum can repeat a label. The power tooltip lists an active device at "0W", and shows a cost below half a cent as 0.00 €/h.

Temperature axes should run between round values in equal, readable steps, with every reading still at least one degree inside. Power axis labels and tooltip figures should show decimals when whole numbers would mislead. Larger power figures should read as they do today.

Three readouts in this object share one fault: they round to a fixed precision without asking whether the rounded text still describes the value. The temperature axis, the power axis and the power tooltip each do this separately. I want to treat it as one problem, because a user reads the axis and the tooltip together.

The temperature axis starts in tempRange, which takes the finite readings, subtracts 1.0 from the lowest and adds 1.0 to the highest, and returns exactly that. The bounds therefore inherit whatever fraction the readings have. tempAxisLabels then cuts the range into evenly spaced values and prints them with no decimals once the span reaches TEMP_AXIS_DECIMAL_SPAN, which is 5.0. The existing loop adds decimals only when two labels are identical, so labels that are distinct but unevenly rounded get through.

Readings of 21.3 and 24.8 show this. The range is 20.3 to 25.8, so the span is 5.5 and no decimals are used. The values are 25.8, 24.425, 23.05, 21.675 and 20.3, and they print as 26°, 24°, 23°, 22° and 20°. Equal distances on the plot are labelled as steps of 2, 1, 1 and 2 degrees. All five strings differ, so the loop never runs.

Printing more decimals alone would make those labels truthful, but 24.4° and 21.7° are poor reference points for reading a curve. The better fix is in the range itself: I widen it outward until it is four equal steps of a round size. The candidate steps are 0.5, 1, 2, 2.5, 5 and 10 degrees, and the first one that covers the padded readings wins. For the same two readings, a step of 1 covers only 20 to 24, while a step of 2 covers 20 to 28, so the labels become 28°, 26°, 24°, 22° and 20°.

The price is some vertical resolution, since the curve from 21.3 to 24.8 now uses 3.5 of 8 degrees instead of 3.5 of 5.5. I accept that because the axis can then be read without interpolating between odd values. The chart keeps the result of tempRange and passes it to tempAxisLabels. The temperature line is probably drawn on that same pair, so curve and labels should move together, but that is worth confirming.

Rounding the lower bound down leaves most of the spare room above the curve. With readings of 16 and 27 the padded range is 15 to 28, and a step of 5 gives 15 to 35, with 7 degrees free above and none below. I move whole steps from above to below when that balances the two sides better, which gives 10 to 30 here. The shift is the difference between the two gaps divided by twice the step, rounded to the nearest whole number. It can never be negative or push the upper bound below the padded maximum, so the one-degree margin survives.

Very wide data needs an answer too, because a faulty sensor can report almost anything finite. When even 10 degrees per step is too small, I take a third of the span and round it up to a multiple of 10. A third is enough because rounding the lower bound down loses less than one of the four steps. Readings of -40 and 85 give a step of 50 and, after balancing, an axis from -100 to 100.

The no-data case keeps its 20 to 30 range, but its labels change for the better. Today 27.5 and 22.5 have to print as whole degrees, whereas the labels will read 30.0°, 27.5°, 25.0°, 22.5° and 20.0°. Spans under 5 degrees still show at least one decimal, as they do now, so TEMP_AXIS_DECIMAL_SPAN keeps its purpose as a minimum.

The choice of decimals becomes a rule shared by the temperature and power axes. It picks the fewest decimals, up to two, at which no label is off by more than 5 percent of the distance between neighbouring labels. This replaces the uniqueness loop, because labels within that tolerance cannot collide. At the cap of two decimals the behaviour is the same as where the loop stops today. The VPD axis runs on fixed bounds with one decimal, so I leave it alone.

The power axis needs this rule more than the temperature axis does. powerAxisLabels rounds each value to a whole number, so a maximum of 3 gives 3, 2, 2, 1 and 0, with two grid lines sharing a label. The caller passes a value named maxKw, so single-digit maxima are probably ordinary. Under the new rule the labels are 3.00, 2.25, 1.50, 0.75 and 0.00, and a maximum of 10 gives 10.0, 7.5, 5.0, 2.5 and 0.0.

I do not widen the power domain the way I widen the temperature range, because the maximum arrives as an argument and the bands are presumably scaled to it by the caller. Only the text may change here. With the default four intervals, a maximum of 40 or more always stays at whole numbers, since a rounding error of 0.5 is then within 5 percent of a step. Those labels still go through jsRound, so halves round as they do now, and a maximum of 0 still prints plain zeros.

In the power tooltip, a device counts as active above 0.05 W but is printed with no decimals. Two devices at 0.4 W and 0.3 W therefore both read "0W" while the total reads "1W". I print one decimal for values above 0.05 W and below 10 W, but only when the nearest tenth is not a whole number. The rows become "0.4W" and "0.3W" with a total of "0.7W", while 5 W stays "5W" and 9.97 W reads "10W". A total at or below 0.05 W stays "0W", which agrees with the idle row.

The cost has the same weakness one step further down. At two decimals, 0.0036 €/h is shown as 0.00, as if the equipment ran for free. Positive costs below one cent get four decimals, so this one reads 0.0036 €/h, while zero and everything from one cent upward keep two. GrowFormat.fixed already takes the number of decimals as an argument and probably accepts four as readily as two, but that should be checked.

Tests should pin the range and labels for the 21.3 and 24.8 readings, the balanced 10 to 30 case, one span too wide for the listed steps, and the empty series. For power they should cover maxima of 0, 3, 10 and 100, the last of which must still give 100, 75, 50, 25 and 0. Tooltip cases belong at 0.05 W, 0.3 W, 5 W and 9.97 W, and at costs of zero, 0.0036 and 0.01. Any existing test that expects tempRange to return the bare one-degree margin has to be reviewed, because that result changes on purpose.

@@ -2,6 +2,10 @@
 
 import com.calrenia.app.ui.grow.GrowFormat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Pure chart geometry + value math over already-sliced data arrays.
@@ -13,13 +17,29 @@
     val SWITCH_PADS = Pads(30f, 14f, 14f, 18f)
 
     // Axis domains
-    const val TEMP_AXIS_DECIMAL_SPAN = 5.0 // < 5 deg C span -> 1 decimal
+    const val TEMP_AXIS_DECIMAL_SPAN = 5.0 // < 5 deg C span -> at least 1 decimal
     const val RH_MIN = 0.0
     const val RH_MAX = 100.0
     const val VPD_MIN = 0.0
     const val VPD_MAX = 2.4
     const val CLIMATE_GRID_LINES = 3
     const val POWER_GRID_LINES = 4
+
+    // Temperature axis layout: free room around the readings, number of label steps, and the step
+    // sizes to try in deg C, smallest first. Multiples of these sizes are exact in binary.
+    private const val TEMP_MARGIN = 1.0
+    private const val TEMP_AXIS_INTERVALS = 4
+    private val TEMP_STEPS = listOf(0.5, 1.0, 2.0, 2.5, 5.0, 10.0)
+
+    // Axis label precision: the allowed rounding error as a share of the distance between two
+    // labels, and the most decimals a label may carry.
+    private const val LABEL_TOLERANCE = 0.05
+    private const val MAX_LABEL_DECIMALS = 2
+
+    // Power tooltip precision
+    private const val ACTIVE_WATTS = 0.05 // above this a device counts as running
+    private const val FINE_WATTS_LIMIT = 10.0 // below this tenths of a watt are shown
+    private const val FINE_COST_LIMIT = 0.01 // below one cent per hour -> 4 decimals
 
     // -------------------------------------------------------------- Geometry
     fun plot(width: Float, height: Float, pads: Pads): Plot {
@@ -46,15 +66,46 @@
     }
 
     // -------------------------------------------------------------- Axes
+    /**
+     * Temperature domain of the plot: the finite readings plus a margin, widened
+     * outward so that the axis labels fall on round, evenly spaced values.
+     */
     fun tempRange(values: List<Double?>): Pair<Double, Double> {
         val v = values.filterNotNull().filter { it.isFinite() }
         // Having no finite temperatures falls back to a fixed 20..30 range.
         if (v.isEmpty()) return Pair(20.0, 30.0)
-        // A 1 degree margin keeps the extremes off the plot edges.
-        val min = v.min() - 1.0
-        val max = v.max() + 1.0
-        return Pair(min, max)
-    }
+        // A 1 degree margin keeps the extremes off the plot edges. Widening only adds to it.
+        return roundRange(v.min() - TEMP_MARGIN, v.max() + TEMP_MARGIN)
+    }
+
+    /**
+     * Widen [min,max] to TEMP_AXIS_INTERVALS equal steps of a round size, using the
+     * smallest step that covers it. Example: 20.3..25.8 gives 20..28 in steps of 2.
+     */
+    private fun roundRange(min: Double, max: Double): Pair<Double, Double> {
+        val step = TEMP_STEPS.firstOrNull { stepCovers(it, min, max) } ?: wideStep(min, max)
+        val length = step * TEMP_AXIS_INTERVALS
+        val lo = floor(min / step) * step
+        // Rounding min down leaves most of the spare room above max, so whole steps are moved
+        // below min when that balances the two sides better. Example: 15..28 with step 5 covers
+        // 15..35 at first and is moved to 10..30.
+        val below = min - lo
+        val above = lo + length - max
+        val shift = floor((above - below) / (2 * step) + 0.5)
+        val start = lo - shift * step
+        return Pair(start, start + length)
+    }
+
+    /** True if the axis reaches max when it starts at the multiple of step at or below min. */
+    private fun stepCovers(step: Double, min: Double, max: Double): Boolean =
+        floor(min / step) * step + step * TEMP_AXIS_INTERVALS >= max
+
+    /**
+     * Step for spans too wide for TEMP_STEPS, a multiple of 10. Rounding min down costs
+     * less than one step, so the remaining steps have to cover the whole span.
+     */
+    private fun wideStep(min: Double, max: Double): Double =
+        ceil((max - min) / (TEMP_AXIS_INTERVALS - 1) / 10.0) * 10.0
 
     fun axisValues(top: Double, bottom: Double, count: Int = 5): List<Double> {
         val out = ArrayList<Double>(count)
@@ -67,15 +118,28 @@
     fun tempAxisLabels(range: Pair<Double, Double>): List<String> {
         // range.second is passed as top so the labels read high to low, matching y growing
         // downward.
-        val v = axisValues(range.second, range.first)
-        var dec = if (abs(range.second - range.first) < TEMP_AXIS_DECIMAL_SPAN) 1 else 0
-        var labels = v.map { GrowFormat.fixed(it, dec) + "°" }
-        // Coarse span can round to identical labels; bump decimals until unique (max 2).
-        while (labels.toSet().size < labels.size && dec < 2) {
-            dec++
-            labels = v.map { GrowFormat.fixed(it, dec) + "°" }
-        }
-        return labels
+        val v = axisValues(range.second, range.first, TEMP_AXIS_INTERVALS + 1)
+        // A narrow span always shows a decimal, even when its steps are whole degrees.
+        val minDecimals = if (abs(range.second - range.first) < TEMP_AXIS_DECIMAL_SPAN) 1 else 0
+        val dec = labelDecimals(v, minDecimals)
+        return v.map { GrowFormat.fixed(it, dec) + "°" }
+    }
+
+    /**
+     * Fewest decimals, from minDecimals up to MAX_LABEL_DECIMALS, at which every label
+     * stays within LABEL_TOLERANCE of its true place on the axis. Expects evenly
+     * spaced values. Labels that pass this test are also distinct.
+     */
+    private fun labelDecimals(values: List<Double>, minDecimals: Int = 0): Int {
+        if (values.size < 2) return minDecimals
+        // Example: 10, 7.5, 5, 2.5, 0 allows an error of 0.125. Whole numbers are off by 0.5, so
+        // one decimal is used.
+        val allowed = abs(values[0] - values[1]) * LABEL_TOLERANCE
+        for (dec in minDecimals until MAX_LABEL_DECIMALS) {
+            val scale = 10.0.pow(dec)
+            if (values.none { abs(round(it * scale) / scale - it) > allowed }) return dec
+        }
+        return MAX_LABEL_DECIMALS
     }
 
     fun vpdAxisLabels(): List<String> =
@@ -154,8 +218,17 @@
     }
 
     // -------------------------------------------------------------- Power stack
-    fun powerAxisLabels(yMax: Double, lines: Int = 4): List<String> =
-        (0..lines).map { i -> GrowFormat.jsRound(yMax - (yMax / lines) * i).toString() }
+    /**
+     * Labels from yMax down to 0, one per grid line. They are whole numbers unless
+     * that would misplace or repeat a label, as it does for a small yMax.
+     */
+    fun powerAxisLabels(yMax: Double, lines: Int = 4): List<String> {
+        val v = axisValues(yMax, 0.0, lines + 1)
+        val dec = labelDecimals(v)
+        // Whole numbers keep the JS rounding, where a .5 value rounds up.
+        if (dec == 0) return v.map { GrowFormat.jsRound(it).toString() }
+        return v.map { GrowFormat.fixed(it, dec) }
+    }
 
     data class StackBand(
         val name: String,
@@ -200,6 +273,7 @@
      * Build the stack tooltip lines. Active (>0.05 W) devices are listed,
      * highest output first; idle devices are omitted, but an all-idle stack
      * still lists one explicit 'idle' row so the tooltip never goes empty.
+     * Small outputs and costs get extra decimals so that they do not read as zero.
      */
     fun powerTip(
         data: PowerChartData,
@@ -209,10 +283,10 @@
         // Devices at or below 0.05 W are left out of the rows even though the total still includes
         // them.
         val rows = data.series.map { s -> Triple(s.name, s.color, s.values.getOrNull(index) ?: 0.0) }
-            .filter { it.third > 0.05 }
+            .filter { it.third > ACTIVE_WATTS }
             .sortedByDescending { it.third }
             .map { (name, color, w) ->
-                TipRow(name, GrowFormat.fixed(w, 0) + "W", color = color)
+                TipRow(name, wattText(w), color = color)
             }
         val total = data.totals.getOrNull(index) ?: 0.0
         val costH = data.costPerHour.getOrNull(index) ?: 0.0
@@ -220,9 +294,28 @@
         return PowerTip(
             time = time,
             rows = rows.ifEmpty { listOf(TipRow("idle", "0W")) },
-            total = TipRow("Total", GrowFormat.fixed(total, 0) + "W"),
-            cost = TipRow("≈ cost", GrowFormat.fixed(costH, 2) + " €/h"),
+            total = TipRow("Total", wattText(total)),
+            cost = TipRow("≈ cost", costText(costH)),
         )
+    }
+
+    /**
+     * Watts for the tooltip. Whole numbers, except that an active output below
+     * FINE_WATTS_LIMIT shows tenths. Example: 0.3 gives 0.3W, 5.0 gives 5W.
+     */
+    private fun wattText(watts: Double): String {
+        val fine = watts > ACTIVE_WATTS && watts < FINE_WATTS_LIMIT
+        // A value whose nearest tenth is a whole number needs no decimal. Example: 9.97 gives
+        // 100 tenths and reads 10W.
+        val tenths = round(watts * 10.0)
+        val dec = if (fine && tenths % 10.0 != 0.0) 1 else 0
+        return GrowFormat.fixed(watts, dec) + "W"
+    }
+
+    /** Cost per hour for the tooltip: 2 decimals, or 4 for a positive cost below one cent. */
+    private fun costText(costPerHour: Double): String {
+        val dec = if (costPerHour > 0.0 && costPerHour < FINE_COST_LIMIT) 4 else 2
+        return GrowFormat.fixed(costPerHour, dec) + " €/h"
     }
 
     // -------------------------------------------------------------- Switch spans
